The site visits screen shows every visit in one list, and tapping a row does nothing. Someone who wants to see only one beneficiary's visits has to pick them out by eye. Let a tap on a visit narrow the list to that beneficiary, and a second tap bring every visit back, without loading from the server again. It should be apparent that the list is narrowed. The choice should survive a refresh and a screen rotation, but must never leave the user with an empty list and no way back while there are visits to show.

Each row carries a beneficiary name, a day and a visit date, and that is all the screen offers. The `onViewClicked` callback is already implemented, but its body is empty and its comment says the rows are display only. With visits for several beneficiaries mixed together, following one of them means reading every name. The name that would answer the question is already on the row, so the tap is the natural place to ask for it.

The second obstacle is that the fragment does not keep what it loads. The callback in `getApi` clears the adapter and hands `data` straight to `addItems`, so the adapter is the only holder of the rows. If I narrowed the adapter's contents directly, the other visits would be lost until the next call. I therefore need the full result in a field, `visits`, with the adapter as a view of it.

I considered calling `getApi` again on each tap and filtering in its callback. That needs less state, but it makes a purely local choice wait on the network, and a failed call would replace a perfectly good list with a retry button. Keeping the last result and refilling the adapter from it avoids both. A search box or a menu would be the other route, but it needs layout work and new texts for something the existing rows can express by themselves.

So the state is two private fields: `visits`, and `shownName`, which is null while everything is shown. A tap sets `shownName` to the row's `BeneficiaryName` if it is null, and otherwise sets it back to null. Both the tap and the network callback then go through one function, `showVisits`, which clears the adapter and adds either all visits or the matching ones. Clearing first matters as much here as it does today, because without it a tap would append the matches beneath the existing rows.

Take a result of three visits: A on Monday, B on Tuesday and A on Wednesday. Today the adapter receives all three, and tapping the Monday row runs an empty method, so three rows remain. With the new lines the same tap sets `shownName` to "A" and the adapter gets the Monday and Wednesday visits, in the order they came. Tapping either of those sets `shownName` to null and all three return, with no call to the provider.

Refreshing while narrowed needs care. If the list is narrowed to "B" and the next result holds only visits for "A", a plain filter would give no rows. The retry button would not appear either, since `data` is not empty, and there would be no row left to tap. For that reason the callback drops `shownName` when the new visits are not empty and none of them matches, so the user sees the visits for "A" instead of a blank screen.

An empty result is different, and I deliberately leave `shownName` alone there. The retry button is made visible in that case, as it is now, and there is nothing to show whichever way the list stands. If the retry then brings back visits for "B", the list is still narrowed to "B", which is what the user had chosen before the call went wrong. Should a failed call ever come with rows, they are shown through the same path, so that case gains no special treatment.

A narrowed list must also look narrowed, above all when a beneficiary has a single visit and the rest seem to have vanished. I underline the name through `paintFlags` whenever `shownName` is set. Rows get rebound to different items, so the flag has to be cleared explicitly in the other case, or an underline could linger after widening. An underline needs no new string or drawable, and it also hints that the row can be tapped.

For rotation, `onSaveInstanceState` writes the name and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is rebuilt, the field still holds the current choice and should not be overwritten from older saved state. The visits themselves are not saved, since `onViewCreated` ends by loading them anyway, and the restored name is applied when that result arrives.

Matching is by `BeneficiaryName`, the only thing identifying the beneficiary that these rows use. Two beneficiaries with exactly the same name would be shown together, which is no worse than today, when their rows cannot be told apart by name either. If a name were null, tapping that row would leave `shownName` null and the full list in place. I am also relying on the adapter library to call `onViewClicked` for a tap on the row, which is probably what the callback is for but should be confirmed on a device.

Nothing changes until someone taps. A screen test waits for this fragment's adapter to hold two items after loading, and with `shownName` null every visit is still handed over, so that keeps working. New tests should pin down that a tap leaves only the matching visits, that a second tap restores all of them without another provider call, that a refresh keeps the choice, and that a refresh without the chosen beneficiary falls back to the whole list. A recreated fragment should come back narrowed as well. The comments that call the rows display only, or that place the arrival of rows inside `getApi`, need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Lists the user's site visits fetched through ApiProvider.getMySiteVisits, showing a shimmer
  * while loading and a retry button when the call fails or returns nothing. getApi runs on start,
  * on pull to refresh and on retry, and each run replaces the adapter's rows. Rows show the
- * beneficiary name, the day and the visit date, and they react to no taps.
+ * beneficiary name, the day and the visit date. Tapping a row narrows the list to the visits of
+ * that beneficiary, and tapping again brings every visit back.
  */
 package com.alnorex.sense24.frags
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
     lateinit var binding: FragSiteVisitsBinding
     var adapter: RecyclerViewAdapter<ModelSiteVisitBinding>? = null
 
+    // Every visit of the last call, kept so that narrowing and widening need no new call.
+    private var visits: List<MySiteVisit> = emptyList()
+
+    /**
+     * Name of the beneficiary the list is narrowed to, or null while every visit is shown.
+     */
+    private var shownName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(SHOWN_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +55,11 @@
     ): View {
         binding = FragSiteVisitsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NAME, shownName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +77,22 @@
             override fun bindViews(view: ModelSiteVisitBinding, item: Any, position: Int) {
                 val newItem = item as MySiteVisit
 
-                view.name?.text = newItem.BeneficiaryName
+                view.name?.apply {
+                    text = newItem.BeneficiaryName
+                    // Underlined while the list is narrowed; cleared again for reused rows.
+                    paintFlags = if (shownName != null)
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 view.day?.text = newItem.Day
                 view.visitedOn?.text = newItem.VisitedOn
             }
 
-            // Rows are display only.
+            // The first tap narrows the list to the tapped beneficiary, the next one widens it.
             override fun onViewClicked(view: ModelSiteVisitBinding, item: Any) {
+                shownName = if (shownName == null) (item as MySiteVisit).BeneficiaryName else null
+                showVisits()
             }
 
         })
@@ -77,7 +106,7 @@
 
     /**
      * Unlike the inbox, this never calls setRefreshing(false): the list stops the spinner when the
-     * rows below arrive.
+     * rows arrive through showVisits.
      */
     fun getApi() {
         // Resets the screen to loading before each call so that a retry button from an earlier
@@ -92,12 +121,31 @@
             if (error || data.isEmpty())
                 binding.recycler.retryBtn()?.visibility = View.VISIBLE
 
-            // Replaces rather than appends, so repeated refreshes never duplicate visits.
-            adapter?.clearItems()
-            adapter?.addItems(data)
+            visits = data
+            // A name without any visit left would show an empty list with no row to tap, so it is
+            // dropped. An empty result keeps it for the retry.
+            if (visits.isNotEmpty() && visits.none { it.BeneficiaryName == shownName })
+                shownName = null
+            showVisits()
         }
 
     }
 
+    /**
+     * Fills the adapter from the visits already loaded, only those of shownName when it is set.
+     */
+    private fun showVisits() {
+        val name = shownName
+        val rows = if (name == null) visits else visits.filter { it.BeneficiaryName == name }
+
+        // Replaces rather than appends, so repeated refreshes and taps never duplicate visits.
+        adapter?.clearItems()
+        adapter?.addItems(rows)
+    }
+
+    private companion object {
+        const val SHOWN_NAME = "shown_name"
+    }
+
 
 }
